The Spacer demo has two adjustable Spacers, one in a Column and one in a Row, and the modifier panel always drives both. A height that makes sense in the Column also lands on the Row's Spacer, and a width meant for the Row also lands in the Column, so neither effect can be looked at alone. Let the user choose on the screen whether the settings go to the Column's Spacer, the Row's Spacer, both or neither. The screen should open with both selected, and existing calls to `buildSampleMap` must keep giving the same result.

`buildSampleMap` takes a single `modifierMap` and places it in two nodes: the Spacer among the Column's children and the Spacer among the Row's children. Both places test only `modifierMap.isNotEmpty()`, so any setting that reaches one reaches the other. The comment in the Row says as much: one setting drives both. Nothing in the composable can separate them, because `buildSampleMap(modifierState)` hands over the map and nothing else.

That is awkward for a demo of this particular component. A Spacer in a Column is mainly interesting for its height, and one in a Row for its width. Giving the Column's Spacer a large height probably also makes the Row taller, so the preview shows two effects at once and the user has to work out which belongs to which.

The need is a choice with four outcomes: both, Column only, Row only, neither. Two independent booleans express exactly that, so I add `applyToColumn` and `applyToRow` to `buildSampleMap`. An enum of targets would need a new public type, since the function is public, and would need a separate entry for every combination. Two separate modifier maps with two panels would be more flexible, but that doubles the largest part of the screen for a need that a pair of checkboxes meets. It would also lose the handy case where one setting is compared in both layouts.

Both parameters default to true and come after `modifierMap`, so a call that passes only the map still compiles and builds the same tree. On the screen, the two new state values also start at true, so it opens with the settings going to both Spacers, as they do now. The screen passes all three arguments by name, because two adjacent booleans are easy to swap without noticing.

Take `mapOf("height" to 80)` as an example. Under the present lines, both Spacer nodes get a `modifier` entry holding height 80. With the new lines and both boxes checked, the result is the same. With the Row box unchecked, the Column's Spacer still carries height 80, while the Row's Spacer is just its `type` entry with no `modifier` key. With both unchecked, neither node has the key, which is the same shape that an empty map produces.

The empty map matters as an edge case of its own. The present code leaves out the `modifier` key rather than writing an empty object, and I want an unselected Spacer to look just like an unconfigured one. So each flag joins the existing `isNotEmpty()` test with `&&`. Passing an empty object for the unselected case would introduce a second way of saying that nothing is set, and whatever reads the JSON would then have to treat the two alike. A further result is that toggling a box while the map is empty yields an equal tree, so `remember(json)` has nothing new to encode.

For the controls I put a row between the collapsible panel and the `Divider`, with an "Apply to:" label and two checkboxes named "Column" and "Row". Keeping it outside the panel means the choice stays on screen when the panel is collapsed, which is probably when someone is watching the preview and flipping between the two. It also avoids relying on how `CollapsableControl` lays out its content. The labels stay short so the row has a fair chance of fitting on a narrow screen.

The two checkbox and label pairs are identical apart from their text and state, so a small private composable, `SpacerTargetOption`, holds that layout. It keeps no state of its own: the values live beside `modifierState` and feed straight into the tree. `Checkbox` and `Text` come from the same material package as the `Divider` already in use, and `Row` from the same layout package as `Column`, so only imports are needed. Only the box itself reacts to a tap, not the label, which I accept for a catalogue screen.

Three comments have to move with the behaviour. The one in the Row that says one setting drives both is no longer always true, and the documentation of `buildSampleMap` says the map is included whenever it is non-empty, which now depends on the flags too. The note above the build step should also say that only the checked Spacers receive the modifier.

A test can work on `buildSampleMap` directly, without Compose. It should pin down that calling it with only a map equals calling it with both flags true, that each flag alone puts the `modifier` key on its own Spacer and leaves the other without it, and that both flags false gives the same tree as an empty map. The last one guards the missing key against turning into an empty object. The checkboxes themselves are thin enough that a quick look at the running screen should do.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,8 +36,16 @@
     // all.
     var modifierState by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
 
-    // Build JSON structure with dynamic modifier inserted into Spacer nodes
-    val json = buildSampleMap(modifierState)
+    // Both start checked, so a setting reaches both Spacers until one of them is unchecked.
+    var applyToColumn by remember { mutableStateOf(true) }
+    var applyToRow by remember { mutableStateOf(true) }
+
+    // Build JSON structure with dynamic modifier inserted into the checked Spacer nodes
+    val json = buildSampleMap(
+        modifierMap = modifierState,
+        applyToColumn = applyToColumn,
+        applyToRow = applyToRow
+    )
     // The tree is rebuilt on every recomposition, but Kotlin maps compare by content, so encoding
     // reruns only when some node actually changed.
     val finalJson = remember(json) {
@@ -61,6 +72,24 @@
             )
         }
 
+        // Stays visible when the panel is collapsed, so the target can be switched while previewing.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Apply to:")
+            SpacerTargetOption(
+                label = "Column",
+                checked = applyToColumn,
+                onChange = { applyToColumn = it }
+            )
+            SpacerTargetOption(
+                label = "Row",
+                checked = applyToRow,
+                onChange = { applyToRow = it }
+            )
+        }
+
         Divider(
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
         )
@@ -69,12 +98,26 @@
     }
 }
 
+// One labelled checkbox that picks whether a Spacer receives the modifier settings.
+@Composable
+private fun SpacerTargetOption(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onChange)
+        Text(label)
+    }
+}
+
 /**
  * Builds the JSON map structure with dynamic modifierMap inserted.
  *
- * The modifierMap will be included only if non-empty.
+ * The modifierMap goes to the Column's Spacer if [applyToColumn] is set and to the Row's Spacer
+ * if [applyToRow] is set. It will be included only if non-empty.
  */
-fun buildSampleMap(modifierMap: Map<String, Any>): Map<String, Any> {
+fun buildSampleMap(
+    modifierMap: Map<String, Any>,
+    applyToColumn: Boolean = true,
+    applyToRow: Boolean = true
+): Map<String, Any> {
     // Nodes are nested maps with a type key plus either content text or a children list, in
     // display order.
     return buildMap<String, Any> {
@@ -92,8 +135,9 @@
                 },
                 buildMap<String, Any> {
                     put("type", "Spacer")
-                    // An empty map drops the key instead of writing an empty modifier object.
-                    if (modifierMap.isNotEmpty()) {
+                    // An empty map or an unselected Spacer drops the key instead of writing an
+                    // empty modifier object.
+                    if (applyToColumn && modifierMap.isNotEmpty()) {
                         put("modifier", modifierMap)
                     }
                 },
@@ -123,8 +167,8 @@
                             buildMap<String, Any> {
                                 put("type", "Spacer")
                                 // Uses the same map instance as the Column's configurable Spacer,
-                                // so one setting drives both.
-                                if (modifierMap.isNotEmpty()) {
+                                // so one setting drives both when both are selected.
+                                if (applyToRow && modifierMap.isNotEmpty()) {
                                     put("modifier", modifierMap)
                                 }
                             },
